When the saved selections for this indication checklist fail to load, nothing tells a developer why. Request errors are thrown away, an empty reply is ignored, and a saved code that matches no box is dropped without a trace. On save, a rejected reply and a network failure show the same retry toast, so the server's own message is lost. When the screen refuses to move on, it leaves no record of which condition stopped it. The screen should write clear log entries for each of these outcomes, without changing what the user sees or what is sent to the server.

This screen talks to the server three times. Download reads back the saved codes for page PN000011. Upload posts the comma-terminated ckVals string. UpdatePage changes the current page. All three use Xutils.post with a callback, and in all three the error callback does nothing useful with the throwable. The body contains the bare statement t.getMessage(), which computes a string and discards it. In Download and UpdatePage that is the whole of callErrorBack, so a failed request leaves no trace at all. In Upload the user at least gets "保存失败，请重试", but the throwable itself is still lost.

The success paths have the same gap. Download's callSuccessBack starts with a comment that says plainly that a null body is ignored silently. When the result is not SUCCESS, the server message only goes into a short toast, which is gone a second later. Upload is worse. A non-SUCCESS reply shows the fixed retry text and never reads bean8.getMessage() at all. The only place the server explains a rejected save is never surfaced anywhere.

The mapping loop in Download has its own blind spot. Each ckCode is tested against 23 literal codes in a run of independent if statements, and anything that matches none of them falls through. If the server ever returns a code this screen does not know, the box the user ticked earlier simply stays unticked. A developer has nothing to go on. So I want a warning for each unrecognised code, with its value and index.

To catch "matched nothing" cleanly, I turn the 23 independent ifs into one if / else-if chain that ends in an else. The codes are distinct string literals compared with equals, so at most one branch could ever fire for a given s. The chain behaves exactly like the separate ifs, and the final else is reached only when nothing matched. The other option is a matched flag set inside every branch. That adds 23 assignments and is easier to get wrong. The comment about code 04 mapping to cb44 moves inside that branch, so it still sits next to the line it explains. The comment above the loop now says unmatched codes are logged.

For the logging itself I use android.util.Log with a private static final TAG named after the activity. That is the platform's standard facility and needs only one import. I considered routing the messages through ToastUtil instead, but that would change what users see, and the task is explicitly not to do that. Every existing toast keeps its text, its place and its condition. The log calls go beside the toasts, never instead of them.

Levels follow the meaning. Error callbacks use Log.e and pass the throwable, so the stack trace is kept. Empty bodies, non-SUCCESS results and unknown codes are warnings. A failed required-box check and a save that is blocked by a ticked jinji or qita box are expected user states, so they use info. Routine progress uses debug: the Download request starting, the number of codes returned, the ckVals about to be sent, and the move to PN000012.

I am careful about what goes into the log. The request carries authToken, pid and authUser, and none of those belong in logcat. None of the new messages include them. The ckVals string holds only the P000301-cf-NN#1 codes, which are exactly what a developer needs to compare against what Download later reads back, so logging that in CheckItem is worth it. Server messages are logged as the server sent them.

In CheckItem, the else branch only shows "请选择适应症" today, and it gives no hint which of the six required boxes was unticked. The new info line lists the checked state of cb1, cb2, cb3, cb44, cb45 and cb46. Just before Upload(optionsString) there is a debug line with the string itself. Nothing about how the buffer is built or when Upload is called changes.

In Upload's success callback, the blocking branch now logs that the save succeeded but the screen stays, because a jinji or qita box is ticked. The GoToNext branch logs the move to PN000012. The non-SUCCESS branch logs the result and the server message. A null body, which today produces nothing at all, gets a warning in a new else branch. No toast is added there, so the user sees the same thing as before. The comment in callErrorBack that calls the toast its only feedback would become false, so I reword it to mention the log entry as well. The comment about both failure paths sharing one retry toast stays true, and I add that the log tells them apart.

UpdatePage gets the same treatment on a smaller scale. Its error callback logs the throwable, a non-SUCCESS result logs the result and message next to the existing toast, and a null body logs a warning. Navigation to Choose1Activity still waits for SUCCESS, as before.

Take two examples. Suppose Download returns a respList of "P000301-cf-09" and then "P000301-cf-24". Today jinjicb3 is ticked and the second entry disappears. Afterwards jinjicb3 is still ticked and nothing else changes on screen. The log gains "Download: 2 saved codes for inputPage PN000011" and "Download: unrecognised ckCode P000301-cf-24 at index 1, no box ticked". The second example: the user unticks cb45 and presses next. Today only the toast appears. Afterwards the same toast appears, and the log also shows cb45=false while the other five are true.

For edge cases, a null ckCode simply falls through to the else and is logged as null, because every comparison is literal.equals(s) and cannot throw. Duplicates still tick the same box again and are not logged as unknown. The size log reads respList.size(), which the existing loop already calls, so it adds no new failure point. Throwables reach Log.e directly, so a null message causes no trouble.

A test for this should pin down two things. First, behaviour is unchanged: for a mix of known, duplicate and unknown codes, the same boxes end up ticked as before, and Upload still sends the same ckVals and navigates under the same condition. Second, the logs can be checked with a log shadow in a Robolectric-style test. There should be exactly one warning per unknown code, an error with the throwable for each failed request, and no authToken or pid in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
@@ -43,6 +44,8 @@
  * 名称：适应症选择 类型：Activity
  */
 public class NaoJiMeiRSActivity1 extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "NaoJiMeiRSActivity1";
 
 	private LinearLayout title_layout_all;
 	private TextView ct_pop;
@@ -300,6 +303,7 @@
 	 * 功能描述：下载已保存的选项并勾选
 	 */
 	private void Download() {
+		Log.d(TAG, "Download: requesting saved options for inputPage PN000011");
 		RequestParams params = new RequestParams("https://server.example/app/api/b/getAppPageStrokeScaleValue");
 		// Asks for the values saved under page PN000011, the same inputPage that Upload writes to,
 		// so a saved submission is read back here.
@@ -311,92 +315,76 @@
 
 			@Override
 			public void callSuccessBack(String json) {
-				// A null body is ignored silently; a non-SUCCESS result shows the server message
-				// instead.
+				// A null body is logged and otherwise ignored; a non-SUCCESS result is logged and
+				// shows the server message.
 				if (json != null) {
 					Bean35 bean8 = GsonUtil.GsonToBean(json, Bean35.class);
 					if (bean8.getResult().equals("SUCCESS")) {
 						List<Bean35.RespListBean> respList = bean8.getRespList();
-						// Each returned ckCode is compared with all 23 codes, and every match
-						// ticks one box. Codes that do not match leave the form unchanged, and
-						// duplicates just tick the same box again.
+						Log.d(TAG, "Download: " + respList.size() + " saved codes for inputPage PN000011");
+						// Each returned ckCode is compared with the 23 known codes, and a match
+						// ticks one box. A code that matches none leaves the form unchanged and is
+						// logged, and duplicates just tick the same box again.
 						for (int i = 0; i < respList.size(); i++) {
 							String s = respList.get(i).getCkCode();
 							if ("P000301-cf-01".equals(s)) {
 								cb1.setChecked(true);
-							}
-							if ("P000301-cf-02".equals(s)) {
+							} else if ("P000301-cf-02".equals(s)) {
 								cb2.setChecked(true);
-							}
-							if ("P000301-cf-03".equals(s)) {
+							} else if ("P000301-cf-03".equals(s)) {
 								cb3.setChecked(true);
-							}
-							// Code 04 maps to cb44, not cb4; the required set is cb1, cb2, cb3,
-							// cb44, cb45 and cb46, matching the check in CheckItem.
-							if ("P000301-cf-04".equals(s)) {
+							} else if ("P000301-cf-04".equals(s)) {
+								// Code 04 maps to cb44, not cb4; the required set is cb1, cb2, cb3,
+								// cb44, cb45 and cb46, matching the check in CheckItem.
 								cb44.setChecked(true);
-							}
-							if ("P000301-cf-05".equals(s)) {
+							} else if ("P000301-cf-05".equals(s)) {
 								cb45.setChecked(true);
-							}
-							if ("P000301-cf-06".equals(s)) {
+							} else if ("P000301-cf-06".equals(s)) {
 								cb46.setChecked(true);
-							}
-							if ("P000301-cf-07".equals(s)) {
+							} else if ("P000301-cf-07".equals(s)) {
 								jinjicb1.setChecked(true);
-							}
-							if ("P000301-cf-08".equals(s)) {
+							} else if ("P000301-cf-08".equals(s)) {
 								jinjicb2.setChecked(true);
-							}
-							if ("P000301-cf-09".equals(s)) {
+							} else if ("P000301-cf-09".equals(s)) {
 								jinjicb3.setChecked(true);
-							}
-							if ("P000301-cf-10".equals(s)) {
+							} else if ("P000301-cf-10".equals(s)) {
 								jinjicb4.setChecked(true);
-							}
-							if ("P000301-cf-11".equals(s)) {
+							} else if ("P000301-cf-11".equals(s)) {
 								jinjicb5.setChecked(true);
-							}
-							if ("P000301-cf-12".equals(s)) {
+							} else if ("P000301-cf-12".equals(s)) {
 								jinjicb6.setChecked(true);
-							}
-							if ("P000301-cf-13".equals(s)) {
+							} else if ("P000301-cf-13".equals(s)) {
 								jinjicb7.setChecked(true);
-							}
-							if ("P000301-cf-14".equals(s)) {
+							} else if ("P000301-cf-14".equals(s)) {
 								jinjicb8.setChecked(true);
-							}
-							if ("P000301-cf-15".equals(s)) {
+							} else if ("P000301-cf-15".equals(s)) {
 								jinjicb9.setChecked(true);
-							}
-							if ("P000301-cf-16".equals(s)) {
+							} else if ("P000301-cf-16".equals(s)) {
 								jinjicb10.setChecked(true);
-							}
-							if ("P000301-cf-17".equals(s)) {
+							} else if ("P000301-cf-17".equals(s)) {
 								jinjicb11.setChecked(true);
-							}
-							if ("P000301-cf-18".equals(s)) {
+							} else if ("P000301-cf-18".equals(s)) {
 								jinjicb12.setChecked(true);
-							}
-							if ("P000301-cf-19".equals(s)) {
+							} else if ("P000301-cf-19".equals(s)) {
 								jinjicb13.setChecked(true);
-							}
-							if ("P000301-cf-20".equals(s)) {
+							} else if ("P000301-cf-20".equals(s)) {
 								jinjicb14.setChecked(true);
-							}
-							if ("P000301-cf-21".equals(s)) {
+							} else if ("P000301-cf-21".equals(s)) {
 								qitacb1.setChecked(true);
-							}
-							if ("P000301-cf-22".equals(s)) {
+							} else if ("P000301-cf-22".equals(s)) {
 								qitacb2.setChecked(true);
-							}
-							if ("P000301-cf-23".equals(s)) {
+							} else if ("P000301-cf-23".equals(s)) {
 								qitacb3.setChecked(true);
+							} else {
+								Log.w(TAG, "Download: unrecognised ckCode " + s + " at index " + i + ", no box ticked");
 							}
 						}
 					} else {
+						Log.w(TAG, "Download: result " + bean8.getResult() + ", message " + bean8.getMessage());
 						ToastUtil.showShortToast(NaoJiMeiRSActivity1.this, bean8.getMessage());
 					}
+				} else {
+					Log.w(TAG, "Download: empty response body, saved options not applied");
 				}
 			}
 
@@ -407,7 +395,7 @@
 
 			@Override
 			public void callErrorBack(Throwable t) {
-				t.getMessage();
+				Log.e(TAG, "Download: request failed, saved options not applied", t);
 			}
 
 			@Override
@@ -513,8 +501,12 @@
 			// Saved in the field before Upload runs, because the success callback stores
 			// optionsString rather than the options parameter.
 			optionsString = options.toString();
+			Log.d(TAG, "CheckItem: uploading ckVals " + optionsString);
 			Upload(optionsString);
 		} else {
+			Log.i(TAG, "CheckItem: required box not ticked, cb1=" + cb1.isChecked() + " cb2=" + cb2.isChecked()
+					+ " cb3=" + cb3.isChecked() + " cb44=" + cb44.isChecked() + " cb45=" + cb45.isChecked()
+					+ " cb46=" + cb46.isChecked());
 			ToastUtil.showShortToast(this, "请选择适应症");
 		}
 	}
@@ -550,18 +542,23 @@
 							    	||jinjicb14.isChecked()||qitacb1.isChecked()||qitacb2.isChecked()||qitacb3.isChecked()) {
 							// A ticked optional box stops the user here with a toast telling them
 							// to go back a step and choose a treatment plan.
+							Log.i(TAG, "Upload: saved, staying on page because a jinji or qita box is ticked");
 							ToastUtil.showShortToast(NaoJiMeiRSActivity1.this, "有禁忌症或其它不进行溶栓的原因不能溶栓，点击上一步，返回选择治疗方案；");
 						}else {
 							// Only when no jinji or qita box is ticked does the flow continue to
 							// Thro_Activity1 with page code PN000012.
+							Log.d(TAG, "Upload: saved, moving to PN000012");
 							GoToNext("PN000012", Thro_Activity1.class, NaoJiMeiRSActivity1.this);
 						}
 					}else {
 						// Both a non-SUCCESS result and a transport error show the same retry
-						// toast, and the form keeps its state.
+						// toast, and the form keeps its state; the log tells the two apart.
+						Log.w(TAG, "Upload: result " + bean8.getResult() + ", message " + bean8.getMessage());
 						ToastUtil.showShortToast(NaoJiMeiRSActivity1.this, "保存失败，请重试");
 					}
 
+				} else {
+					Log.w(TAG, "Upload: empty response body, selection not saved");
 				}
 
 			}
@@ -573,9 +570,9 @@
 
 			@Override
 			public void callErrorBack(Throwable t) {
-				t.getMessage();
 				// A network or parse failure reaches this callback, not callSuccessBack, so this
-				// toast is its only feedback.
+				// log entry and the toast are its only feedback.
+				Log.e(TAG, "Upload: request failed, selection not saved", t);
 				ToastUtil.showShortToast(NaoJiMeiRSActivity1.this, "保存失败，请重试");
 			}
 
@@ -608,8 +605,11 @@
 						// here and sees the server message.
 						gotoLastActivity(Choose1Activity.class);
 					} else {
+						Log.w(TAG, "UpdatePage: result " + bean5.getResult() + ", message " + bean5.getMessage());
 						ToastUtil.showShortToast(NaoJiMeiRSActivity1.this, bean5.getMessage());
 					}
+				} else {
+					Log.w(TAG, "UpdatePage: empty response body, page not changed");
 				}
 
 			}
@@ -621,7 +621,7 @@
 
 			@Override
 			public void callErrorBack(Throwable t) {
-				t.getMessage();
+				Log.e(TAG, "UpdatePage: request failed, page not changed", t);
 			}
 
 			@Override
